On the task detail screen, replacing a screenshot that then fails leaves the screen in a false state. If the picture upload fails, or the server refuses or never answers the order update, the slot keeps showing the "uploading" image. In the last two cases the screen also goes on treating the new picture as accepted: the full-size viewer gets it, and the next successful replacement sends it along. After a failed replacement, the slot should show its previous picture again, and the failed one must not reach the viewer or later updates. Messages and successful replacements stay as they are.

When a replacement starts, uploadImg sets the slot's ImageView to the uploading drawable, and only the successful branch of onResponse ever puts a real picture over it. The refusal branch calls onHttpError and stops, onError shows a toast and stops, and a failed storage upload shows a toast and stops. All three leave the slot claiming that an upload is still running when nothing is.

The worse half is in the lists. In the step 1 branch the new URL is written into mImgUris1 and mAllImgUris is rebuilt from it before any answer has arrived, and nothing takes it out again. The branches for the other two steps probably follow the same pattern. Suppose the step 1 list is u1, u2, u3 and the user replaces the middle picture with n, which the server refuses. Under the present lines mImgUris1 stays u1, n, u3. If the user then replaces the first picture with m and that succeeds, the string built for step 1 is "m,n,u3", so the refused picture slips into the order without anybody choosing it again. With the old entry restored after the refusal, the same second replacement builds "m,u2,u3".

The obvious cure is to write the lists only once the server says yes, but I do not want that. Two replacements in different slots can overlap, and each order update carries whole lists rather than single entries. If the first URL were held back until confirmed, the second request would still carry the old URL for the first slot and could undo it on the server. Writing early is therefore useful, and the missing piece is taking the URL back out on failure. I keep the early write and say why beside it.

So I read the slot's current URL into oldUri before the callback exists, and both failure paths hand it to restoreSlot. That method puts oldUri back, rebuilds mAllImgUris from the three step lists through joinImgUris, and displays the old picture. It acts only if the slot still holds the URL that failed. If the user has meanwhile replaced the same slot again, the entry belongs to the newer change and a late failure of the older one must not overwrite it. The same check covers lists that have been loaded afresh from the server in between: if they no longer contain the failed URL, there is nothing to undo.

A storage failure is simpler, because complete reaches that branch without having touched any list. There I only display whatever getSlotUri returns. That lookup has to tolerate a step whose list is null or shorter than its slots, and a view that is in none of the three position maps, since this path does not crash today and must not start to. It returns null in those cases, and the image loader should then clear the uploading image or show its empty picture, depending on the options, which is worth checking on a device.

I also considered remembering the ImageView's drawable before the placeholder goes in and setting it back. It would be shorter, but it would do nothing for the lists, and if a second replacement begins while the first is running, the remembered drawable is the uploading image itself. The URL is the more reliable record of what the slot should show.

Two limits remain. If two overlapping replacements of the same slot are both refused, the second restores the first one's URL, because that was the entry it displaced; cleaning that up would need a separate record of confirmed URLs, which seems too much here. And onError can fire when the server did store the change but its answer was lost. The screen then shows the old picture, which agrees with the failure toast, and a fresh load would bring the server's version.

A test should pin down the u1, u2, u3 case: refuse n, then accept m in the first slot, and expect "m,u2,u3" in the second request and no n in mAllImgUris. The same sequence through onError should match. A storage failure should send no order update and display u2 again, and a late refusal after a newer change to the same slot should leave the newer URL alone. The screen is opened through an Intent on its class, so nothing changes for the code that starts it.

@@ -646,7 +646,7 @@
         final String root = String.format("%s-%s-%s", acc_userId, taskId, str) + ".jpg";
         final String uptoken = upTokenHelper.getUpToken();
         // The slot is looked up from the whole activity by its view id, and it shows an uploading
-        // placeholder until the server confirms.
+        // placeholder until the server confirms or the change fails.
         final ImageView iv = (ImageView) findViewById(viewid);
 
         iv.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
@@ -664,24 +664,29 @@
                             // The public URL is the helper's visit prefix followed by the same key
                             // used for the upload.
                             final String uploadPath = upTokenHelper.getVisite() + root;
+                            // Read before the lists change, so a failed update can go back to it.
+                            final String oldUri = getSlotUri(viewid);
                             Callback<String> callBack = new StringCallback() {
 
                                 @Override
                                 public void onResponse(String s) {
                                     BaseResult updateResult = JSON.parseObject(s, BaseResult.class);
                                     // The ImageView switches to the new picture only after the
-                                    // order update succeeds. mAllImgUris has already been changed
-                                    // before the request is sent.
+                                    // order update succeeds. The step list and mAllImgUris have
+                                    // already been changed before the request is sent, so a failure
+                                    // has to undo that.
                                     if (updateResult.isSuccess()) {
                                         ImageLoader.getInstance().displayImage(uploadPath, iv, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
                                         Util.displayToastShort(getApplicationContext(), "更改成功");
                                     } else {
+                                        restoreSlot(viewid, uploadPath, oldUri, iv);
                                         onHttpError(updateResult);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception error) {
+                                    restoreSlot(viewid, uploadPath, oldUri, iv);
                                     Util.displayToastShort(getApplicationContext(), "上传失败，请检查网络");
                                 }
 
@@ -693,7 +698,9 @@
                             if (mStep1ImgPosition.containsKey(viewid)) {
                                 // This path needs mImgUris1 to have been filled by loadStep2Pic.
                                 // Arrays.toString gives "[a, b, c]", and the regex removes the
-                                // brackets and all whitespace, leaving "a,b,c".
+                                // brackets and all whitespace, leaving "a,b,c". The URL goes in
+                                // before the server answers, so that an overlapping change to
+                                // another slot sends it too; restoreSlot takes it out on failure.
                                 mImgUris1[mStep1ImgPosition.get(viewid)] = uploadPath;
                                 String imgsUriStr1 = Arrays.toString(mImgUris1).replaceAll("[\\[\\]\\s]", "");
                                 mAllImgUris = (imgsUriStr1 + "," + joinImgUris(mImgUris2, mTask.getItemimgs2()) + "," + joinImgUris(mImgUris3, mTask.getItemimgs3())).split(",");
@@ -712,13 +719,43 @@
                                 OkHttpNetManager.getInstance().requestUpdateOrderBuy(mTask.getId(), isflow, 11, joinImgUris(mImgUris1, mTask.getItemimgs1()), joinImgUris(mImgUris2, mTask.getItemimgs2()), imgsUriStr3, null, null, null, 0, callBack);
                             }
                         } else {
-                            // A failed storage upload leaves the placeholder on the slot and sends
-                            // no order update.
+                            // A failed storage upload sends no order update and has changed no
+                            // list, so the slot only needs its current picture back.
+                            ImageLoader.getInstance().displayImage(getSlotUri(viewid), iv, ImageLoadOptions.LOADING_OPTIONS);
                             Util.displayToastShort(getBaseContext(), "图片更换失败");
                         }
 
                     }
                 }, null);
+    }
+
+    private String[] getStepUris(int viewid) {
+        return mStep1ImgPosition.containsKey(viewid) ? mImgUris1
+                : mStep2ImgPosition.containsKey(viewid) ? mImgUris2 : mImgUris3;
+    }
+
+    private Integer getSlotIndex(int viewid) {
+        return mStep1ImgPosition.containsKey(viewid) ? mStep1ImgPosition.get(viewid)
+                : mStep2ImgPosition.containsKey(viewid) ? mStep2ImgPosition.get(viewid) : mStep3ImgPosition.get(viewid);
+    }
+
+    /**
+     * The slot's current URL, or null when its step list has no entry for it.
+     */
+    private String getSlotUri(int viewid) {
+        String[] uris = getStepUris(viewid);
+        Integer index = getSlotIndex(viewid);
+        return uris == null || index == null || index >= uris.length ? null : uris[index];
+    }
+
+    private void restoreSlot(int viewid, String failedUri, String oldUri, ImageView iv) {
+        // A slot that no longer holds the failed URL has been changed again or reloaded since, and
+        // is left alone.
+        if (failedUri.equals(getSlotUri(viewid))) {
+            getStepUris(viewid)[getSlotIndex(viewid)] = oldUri;
+            mAllImgUris = (joinImgUris(mImgUris1, mTask.getItemimgs1()) + "," + joinImgUris(mImgUris2, mTask.getItemimgs2()) + "," + joinImgUris(mImgUris3, mTask.getItemimgs3())).split(",");
+            ImageLoader.getInstance().displayImage(oldUri, iv, ImageLoadOptions.LOADING_OPTIONS);
+        }
     }
 
     private String joinImgUris(String[] uris, String stored) {
